A parsed table carries two lists of short pairs, the pair list and the alt list, but nothing outside the class can read them. Each existing getter with "Pair" or "Alt" in its name returns a different array entirely. Callers that need these entries have no way to reach them.

I want a read-only way to ask how many entries each list has and to read the first and second value of any entry by position. A template-built table should report both lists as empty rather than failing. A bad position should fail clearly.

The class keeps four arrays that parsing fills: pairFirst and pairSecond, sized by the signed byte pairTotal, and altFirst and altSecond, sized by altTotal. The field comment says readFromStream leaves all four null. The getters whose names suggest these lists do something else. getAltFirst hands back xMinArray and getAltSecond hands back yMinArray, and the comment above them says outright that neither touches the alt arrays. As far as I can tell, no accessor in the class reads pairFirst, pairSecond, altFirst or altSecond. The parsed entries are stored and then unreachable, and that is the gap to close.

The obvious shortcut is to copy the style of getPairs and getAltFirst and return the arrays themselves. I don't want that. Those getters hand out internal arrays by reference, so any caller can rewrite the table. Returning the raw fields would also pass the readFromStream null straight to callers. That would force a null check at every use site, and a forgotten check would fail as a NullPointerException far from here. Reading entry by entry with an explicit count avoids both problems. The table stays unchanged from outside, and the null case is settled in one place.

I also need names that don't collide with the existing crossed getters. getPairs, getPairFirst, getAltFirst and getAltSecond are already taken and point at the metric arrays. Other code probably relies on them, so they must stay exactly as they are. I'll use getPairEntryCount, getPairEntryFirst(int), getPairEntrySecond(int) and the matching getAltEntry trio. Two private static helpers sit under them. entryCount treats a null array as length 0. entryAt checks the index against that count and throws ArrayIndexOutOfBoundsException for anything outside 0 to count minus 1.

The count comes from the array length, not from pairTotal or altTotal and not from pairCount. For a parsed table the length equals the byte count, because the byte count sized the array. For a template-built table the bytes stay 0 and the arrays are null, and the length-based count gives 0 for both. pairCount is a separate stored short that doesn't size anything, so using it would be wrong. I'll state that in the doc comment on the pair accessors, since getTagF and getSizeD sit right above and both return pairCount.

Take an example: a parsed table whose pair list holds first values 10 and 30 and second values 20 and 40. Today no method reaches any of those four numbers. With the new accessors, getPairEntryCount() gives 2, getPairEntryFirst(1) gives 30 and getPairEntrySecond(1) gives 40. getPairEntryFirst(2) throws ArrayIndexOutOfBoundsException. For a table from readFromStream, getAltEntryCount() gives 0 and getAltEntryFirst(0) throws the same exception, not a NullPointerException. A table parsed with an alt count of 0 behaves the same way through the same path.

There are edge cases. A negative byte count never reaches these accessors, because the field comment notes the allocation throws NegativeArraySizeException during parsing, so no such table exists. The index check must reject negatives explicitly. Relying on the array access alone would be fine for the parsed case but not for the null case, which is why the check runs before any array access. Each entry is returned as a short, the same type the arrays hold, so no widening question arises.

Two comments need mending so they don't mislead. The field comment on pairTotal and altTotal should say the new accessors exist and report a null list as empty. The comment above getAltFirst stays true, since neither of those getters touches the alt arrays. I'll extend it to point readers to the entry accessors, so nobody mistakes getAltFirst for the way in. Nothing in parsing, readFromStream, getCountByMode or the existing getters changes. Callers reading getAltFirst()[1], getFlagArrayOne()[0] or the flag getters keep getting exactly what they get today.

A test should parse a table with two pairs and one alt entry and check each count and each first and second value by index. It should also cover an out-of-range index on both ends, a template-built table reporting zero entries for both lists, and a template-built table throwing on index 0 with ArrayIndexOutOfBoundsException.

@@ -79,7 +79,9 @@
     /**
      * pairTotal and altTotal are signed byte counts that size the arrays after them. A count of 0
      * gives empty arrays, and a negative count makes the allocation throw
-     * NegativeArraySizeException. readFromStream leaves all four arrays null.
+     * NegativeArraySizeException. readFromStream leaves all four arrays null. The entry accessors
+     * (getPairEntryCount, getAltEntryCount and their First/Second readers) report a null array as
+     * an empty list and never hand the arrays themselves out.
      */
     private byte pairTotal;
     private short[] pairFirst, pairSecond;
@@ -431,7 +433,8 @@
 
     /**
      * Returns xMinArray by reference, while getAltSecond returns yMinArray. Neither getter touches
-     * the altFirst or altSecond arrays.
+     * the altFirst or altSecond arrays; those are read entry by entry through getAltEntryFirst and
+     * getAltEntrySecond below.
      */
     public final short[] getAltFirst() {
         return xMinArray;
@@ -439,6 +442,21 @@
 
     public final short[] getAltSecond() {
         return yMinArray;
+    }
+
+    /**
+     * Number of entries in the alt list. A table from readFromStream has none, so this gives 0.
+     */
+    public final int getAltEntryCount() {
+        return entryCount(altFirst);
+    }
+
+    public final short getAltEntryFirst(int index) {
+        return entryAt(altFirst, index);
+    }
+
+    public final short getAltEntrySecond(int index) {
+        return entryAt(altSecond, index);
     }
 
     /**
@@ -1047,6 +1065,22 @@
 
     public final short getTagF() {
         return pairCount;
+    }
+
+    /**
+     * Number of entries in the pair list. This follows the parsed pair arrays, not pairCount,
+     * which getTagF and getSizeD return. A table from readFromStream has none, so this gives 0.
+     */
+    public final int getPairEntryCount() {
+        return entryCount(pairFirst);
+    }
+
+    public final short getPairEntryFirst(int index) {
+        return entryAt(pairFirst, index);
+    }
+
+    public final short getPairEntrySecond(int index) {
+        return entryAt(pairSecond, index);
     }
 
     public final byte getFlagF() {
@@ -1086,4 +1120,22 @@
         }
         return 0;
     }
+
+    /**
+     * Length of one list array, with the null left by readFromStream counted as empty.
+     */
+    private static int entryCount(short[] entries) {
+        return entries == null ? 0 : entries.length;
+    }
+
+    /**
+     * Reads one list slot. An index outside 0 to count minus 1, including any index on a list
+     * that was never parsed, throws ArrayIndexOutOfBoundsException.
+     */
+    private static short entryAt(short[] entries, int index) {
+        if (index < 0 || index >= entryCount(entries)) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return entries[index];
+    }
 }
